When the user leaves the opt-in for the notification settings and comes back with notifications still off, the next display is treated like any other. It counts toward the capping and, if the cap is reached at that moment, the user is asked again right after answering.

The first display after a trip to the settings should hide the opt-in, leave the capping counter alone, track no new display and keep the recorded answer. This must survive process death while the settings are open. Later displays behave as today, and a refusal given in between cancels the exception.

The weakness is in how onDisplayed treats a return from the settings. It checks areNotificationsEnabledUseCase, and if that is false it goes on to incrementOptinCappingUseCase and computes the visibility afresh. Nothing there knows that the user has just been sent away by redirectToSettings. A user who looks at the settings and changes nothing is therefore handled as if the opt-in were being presented on a new occasion.

The visibility rule makes this more than a counting detail. isOptinVisible is true when isCappingReachedUseCase returns true, even if isOptinHandledUseCase also returns true. As the increment runs before that check, the return itself can be the display that reaches the cap. Suppose the cap is reached at a count of 3 and the user taps through to the settings on the second display. redirectToSettings records the answer with userHandleOptinUseCase(true), and the user comes back without enabling anything. With the present lines the counter goes from 2 to 3, the rule gives true || false, and SAVED_STATE_VISIBILITY becomes true. With the new lines the counter stays at 2, the visibility becomes false and the answer stays recorded.

Below the cap the difference is quieter. If the trip happens on the first display, the present lines raise the counter from 1 to 2 and compute false || false, so the opt-in is hidden anyway. The new lines also store false, but the counter stays at 1. The cap is then reached by real displays only, which means it can come one display later than today for someone who visits the settings. I consider that the intended meaning of the counter.

To recognise the return, I have redirectToSettings store a Boolean in the SavedStateHandle, and onDisplayed removes it as it reads it. A plain property in the view model would be shorter, but the user is in another app at that point and the process may be killed in the meantime. The saved state already carries the visibility for this screen, so it is the natural place. The marker has its own key, so the existing visibility key keeps its name and type.

I considered reusing isOptinHandledUseCase instead of a marker, since it is already true after the redirect. It cannot serve, because deny records exactly the same value, and because asking again at the cap despite a recorded answer is the deliberate rule in the visibility expression. A new method for the screen to call on return would also work, but it would do nothing until the screen called it. SolbeNiaFragment obtains this view model through viewModels, and it probably calls onDisplayed when it is shown again; which lifecycle callback does so still has to be checked, because the new behaviour depends on that call.

The timing of the marker matters. redirectToSettings writes it before launching its coroutine, so it does not wait for the tracking call or for userHandleOptinUseCase. onDisplayed removes it before launching as well, whatever the notification check then says. If the user did enable notifications, the first branch stores false as it does now and the marker is already gone, so it cannot excuse a later display. A second onDisplayed finds no marker and takes the normal path.

One more case needs care. The user may come back to an opt-in that is still on screen, without onDisplayed having run, and then refuse. If the marker stayed, it would wrongly exempt some later display that has nothing to do with the settings. deny therefore removes it first, and its tracking and its call to userHandleOptinUseCase(true) stay in their present order.

Tests should pin down the return at the cap: after redirectToSettings, with notifications off and the capping check returning true, onDisplayed stores false and never calls incrementOptinCappingUseCase. A following onDisplayed should increment once, which proves that the marker is consumed. Another test should call redirectToSettings, then deny, then onDisplayed, and expect the increment. A last one should build the view model on a SavedStateHandle that already holds the marker, which stands for process recreation.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the notification opt-in screen is shown and records the user's answer to it.
- * onDisplayed hides the opt-in when notifications are already enabled. Otherwise it increments the
- * capping counter, computes visibility, stores it in the SavedStateHandle and tracks the display.
+ * onDisplayed hides the opt-in when notifications are already enabled, and on the first display
+ * after redirectToSettings, which is taken as the return from the settings. Otherwise it increments
+ * the capping counter, computes visibility, stores it in the SavedStateHandle and tracks the
+ * display if the opt-in is visible.
  * optinVisibilityState reads the same saved-state key, so observers see each value onDisplayed
  * writes. deny and redirectToSettings each track their action, then call userHandleOptinUseCase
- * with true.
+ * with true. redirectToSettings also marks the trip in the SavedStateHandle, and deny clears that
+ * mark.
  */
 package fr.ixvator.features.solbenia.ui
 
@@ -42,6 +45,12 @@
     companion object {
         const val NOTIFICATION_OPTIN_OWNER = "NOTIFICATION_OPTIN_OWNER"
         const val SAVED_STATE_VISIBILITY = "saved_state:optin_visibility"
+
+        /**
+         * Present only between redirectToSettings and the next display or refusal. It is kept in
+         * the saved state because the process may be killed while the settings are open.
+         */
+        const val SAVED_STATE_SETTINGS_OPENED = "saved_state:optin_settings_opened"
     }
 
     /**
@@ -59,8 +68,20 @@
         get() = savedStateHandle.getLiveData(SAVED_STATE_VISIBILITY)
 
     fun onDisplayed() {
+        // Removed as it is read, whatever the outcome below, so that one trip to the settings
+        // exempts a single display.
+        val isBackFromSettings =
+            savedStateHandle.remove<Boolean>(SAVED_STATE_SETTINGS_OPENED) == true
+
         viewModelScope.launch {
             if (areNotificationsEnabledUseCase()) {
+                savedStateHandle[SAVED_STATE_VISIBILITY] = false
+                return@launch
+            }
+
+            // The user has just answered by opening the settings: this is the end of the same
+            // display, not a new one.
+            if (isBackFromSettings) {
                 savedStateHandle[SAVED_STATE_VISIBILITY] = false
                 return@launch
             }
@@ -69,7 +90,9 @@
             // the cap it is tested against.
             incrementOptinCappingUseCase()
 
-            // Shown once the capping is reached, or while the optin has not been handled yet
+            // Shown once the capping is reached, or while the optin has not been handled yet. At
+            // the cap this asks again despite a recorded answer, so a return from the settings
+            // must not get this far.
             val isOptinVisible = isCappingReachedUseCase() || !isOptinHandledUseCase()
             savedStateHandle[SAVED_STATE_VISIBILITY] = isOptinVisible
 
@@ -88,6 +111,8 @@
     }
 
     fun deny() {
+        // A refusal after an earlier trip to the settings ends that trip.
+        savedStateHandle.remove<Boolean>(SAVED_STATE_SETTINGS_OPENED)
         viewModelScope.launch {
             optinTracker.onOptinDeny(caller)
             // Tracking runs first in the same coroutine, then the answer is stored.
@@ -96,6 +121,8 @@
     }
 
     fun redirectToSettings() {
+        // Set outside the coroutine, so that it does not wait for the tracking.
+        savedStateHandle[SAVED_STATE_SETTINGS_OPENED] = true
         viewModelScope.launch {
             optinTracker.onRedirectToSettings(caller)
             userHandleOptinUseCase(true)
